The settings screen tests check each half of persistence on its own but never the round trip. One half is that a click or typed value writes the store. The other is that stored values appear on start, and that half is only checked for the sensitivity, the two delays and the lock screen toggle. Nothing shows that the auto start, calling, notification and auto on-off toggles appear from stored values. Nothing shows that what one screen saves is what the next screen shows. A broken load or a save under the wrong key would pass today. Cover the reopen path for every option the screen saves.

The tests already set up the persistence story from both ends, but they never join the two ends. showsStoredValuesAndFollowsTheLifecycle saves values with the StoreAdapter and then reads the widgets. That covers the seek bar, the two delay fields and lockScreenBtnOnOff. The only other toggle it looks at is autoStartOnBootBtn, and only to see that an unsaved option is not selected. The other tests go the other way: they click or type, then read the store. togglesFlipFromTheirButtonOrRow shows that four toggles write 1 and 0 under their keys. Nothing shows that a fresh activity reads those keys back into the buttons.

The gap matters because a toggle's state on screen and its stored value can drift apart in ways the current tests miss. Suppose the screen saves AUTO_ONOFF_KEY on click but never reads it back on start. Then every click test passes, while a user who reopens settings sees the option off and clicks it "on", which probably writes 0. Something similar could happen if the screen saved a delay under one key and read it back under another. Every test here checks one direction at a time, so none of them would fail.

I want two things. The first is the missing direction for the four toggles: save 1 for each key, build the activity, and expect each button selected. The second is true round trips, where one activity changes an option, and a second activity shows the change. I do this for the toggles, the lock screen option, the sensitivity bar and the delay fields, so every option the screen saves gets a reopen check.

The toggle table and its keys now live as locals inside togglesFlipFromTheirButtonOrRow. Two new tests need the same pairs, so I move them into static fields, TOGGLES and TOGGLE_KEYS, next to the store field, and keep the comment about the auto on-off button being its own row. I could copy the arrays into each test instead. But three copies of a button-to-key mapping invite exactly the kind of mismatch these tests are meant to catch. togglesFlipFromTheirButtonOrRow keeps its checks unchanged and only reads the shared fields. Every id is an R.id constant, so a static initializer is fine.

storedTogglesShowSelectedOnStart saves 1 under all four keys before building, then asserts each button is selected, with the key as the message. The lock screen toggle stays out of this table on purpose. Turning it on from the screen goes through the device admin request, so it gets its own check.

flippedTogglesReloadInAFreshActivity uses three activities. The first clicks every button, which the existing test shows saves 1, and then runs pause, stop and destroy through its ActivityController. The second must show every button selected, and then clicks each row. The row click is a real check of loaded state and not just display. The screen probably keeps the toggle state in the activity, so a row click flips from what was loaded. If loading only set the button's selected flag but not that state, the click would turn the option on again and save 1. The third activity must then show all four buttons unselected. Under the present tests, a screen that saved AUTO_ONOFF_KEY as 1 but always showed it off on start would pass. Under the new ones, the second activity's assertTrue for that key fails.

For lock screen, lockScreenToggleFlipsOnlyWhenAdminIsGranted ends with the RESULT_OK branch storing 1 under LOCK_SCREEN_KEY. I add a fresh activity at that point and expect lockScreenBtnOnOff selected. One concern is that the screen might check isAdminActive on start and turn the option off. That does not happen, because showsStoredValuesAndFollowsTheLifecycle saves 1 for that key without making any admin active and still expects the button selected. The reopen check therefore rests on behaviour the file already pins down, and it adds the part that the granted result is stored where the next screen looks.

For the delays, typedDelaysReloadInAFreshActivity types 15 into both fields of one activity. delayFieldsSaveTypedNumbersAndRowsFocusThem shows that 15 is saved as typed for both keys. The test then destroys that activity and expects a new one to show "15" in both fields. I keep 15 rather than choose new numbers, because it is the only non-default typed value whose stored form the file already fixes. Zero is stored as 2, and an unknown upper bound could clamp another value. A fresh screen that sets the text on start will probably fire the watcher again, but it writes 15 back, so that causes no trouble.

For sensitivity, sensitivityBarSavesItsValue sets progress 6 and sees 6 stored. It now also builds a fresh activity and expects the seek bar at 6. The generic findViewById gives a SeekBar straight from the assignment, as the field helper already does for EditText.

The reopen steps in the toggle and delay tests run pause, stop and destroy on the old controller before building the next. That is closer to real use and also catches a screen that saves only while alive. The lock and sensitivity checks just build a second activity next to the first. What they test is that the value is already in the store by the time the next screen starts, and the first screen's later callbacks do not matter for that. showsStoredValuesAndFollowsTheLifecycle already runs a full pause, stop and destroy, so these callbacks are known not to throw.

Each test still builds every activity after saving the options it needs. The header comment described only that single-screen pattern, so I extend it to say that several tests now destroy one screen and build another to check the round trip. No existing assertion is dropped or relaxed. The store is a separate StoreAdapter over the same preferences, so the new tests keep the same setup, and Robolectric gives each test fresh preferences.

@@ -3,7 +3,8 @@
  * from their button or row. It saves typed delays and the sensitivity as they change, asks for
  * device-admin rights before lock screen can turn on, and handles back, more and uninstall. A
  * separate StoreAdapter over the same preferences reads what the screen saved, and each test
- * builds a fresh activity after saving the options it needs.
+ * builds a fresh activity after saving the options it needs. Several tests also destroy one
+ * activity and build another, to check that what one screen saved is what the next one shows.
  */
 package com.ms.unlock.ui;
 
@@ -40,6 +41,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final StoreAdapter store = new StoreAdapter();
 
+    /**
+     * Each pair is a toggle's button and the row that also flips it; the auto on-off button serves
+     * as its own row. TOGGLE_KEYS holds the stored key of each pair, in the same order.
+     */
+    private static final int[][] TOGGLES = {
+            {R.id.autoStartOnBootBtn, R.id.autoStartOnBootLayout},
+            {R.id.notLockWhenCallingBtn, R.id.notLockWhenCalling},
+            {R.id.showNotifycationBtn, R.id.showNotifycationLayout},
+            {R.id.autoOnOffBtn, R.id.autoOnOffBtn}};
+    private static final String[] TOGGLE_KEYS =
+            {"AUTO_START_ONBOOT_KEY", "NOT_LOCK_WHEN_CALLING_KEY", "SHOW_NOTIFYCATION_KEY", "AUTO_ONOFF_KEY"};
+
     @Before
     public void setUp() {
         store.init(app);
@@ -80,23 +93,51 @@
     @Test
     public void togglesFlipFromTheirButtonOrRow() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Each pair is a toggle's button and the row that also flips it; the auto on-off button
-        // serves as its own row.
-        int[][] toggles = {
-                {R.id.autoStartOnBootBtn, R.id.autoStartOnBootLayout},
-                {R.id.notLockWhenCallingBtn, R.id.notLockWhenCalling},
-                {R.id.showNotifycationBtn, R.id.showNotifycationLayout},
-                {R.id.autoOnOffBtn, R.id.autoOnOffBtn}};
-        String[] keys = {"AUTO_START_ONBOOT_KEY", "NOT_LOCK_WHEN_CALLING_KEY", "SHOW_NOTIFYCATION_KEY", "AUTO_ONOFF_KEY"};
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = 0; i < TOGGLE_KEYS.length; i++) {
             // The button turns the option on and saves 1, then the row turns it off and saves 0,
             // so button and row share one state.
-            activity.findViewById(toggles[i][0]).performClick();
-            assertTrue(activity.findViewById(toggles[i][0]).isSelected());
-            assertEquals(keys[i], 1, store.getOptionByKey(keys[i]));
-            activity.findViewById(toggles[i][1]).performClick();
-            assertFalse(activity.findViewById(toggles[i][0]).isSelected());
-            assertEquals(keys[i], 0, store.getOptionByKey(keys[i]));
+            activity.findViewById(TOGGLES[i][0]).performClick();
+            assertTrue(activity.findViewById(TOGGLES[i][0]).isSelected());
+            assertEquals(TOGGLE_KEYS[i], 1, store.getOptionByKey(TOGGLE_KEYS[i]));
+            activity.findViewById(TOGGLES[i][1]).performClick();
+            assertFalse(activity.findViewById(TOGGLES[i][0]).isSelected());
+            assertEquals(TOGGLE_KEYS[i], 0, store.getOptionByKey(TOGGLE_KEYS[i]));
+        }
+    }
+
+    @Test
+    public void storedTogglesShowSelectedOnStart() {
+        for (String key : TOGGLE_KEYS) {
+            store.saveOption(key, 1);
+        }
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Every toggle saved as 1 shows its button selected, not only lock screen.
+        for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+            assertTrue(TOGGLE_KEYS[i], activity.findViewById(TOGGLES[i][0]).isSelected());
+        }
+    }
+
+    @Test
+    public void flippedTogglesReloadInAFreshActivity() {
+        // The first screen turns every toggle on from its button and is then closed.
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        for (int[] toggle : TOGGLES) {
+            first.get().findViewById(toggle[0]).performClick();
+        }
+        first.pause().stop().destroy();
+
+        // The second screen shows them all on, and its rows flip from that loaded state to off.
+        ActivityController<SettingActivity> second = Robolectric.buildActivity(SettingActivity.class).setup();
+        for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+            assertTrue(TOGGLE_KEYS[i], second.get().findViewById(TOGGLES[i][0]).isSelected());
+            second.get().findViewById(TOGGLES[i][1]).performClick();
+        }
+        second.pause().stop().destroy();
+
+        // The third screen shows them all off again.
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+            assertFalse(TOGGLE_KEYS[i], third.findViewById(TOGGLES[i][0]).isSelected());
         }
     }
 
@@ -122,6 +163,10 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertTrue(activity.findViewById(R.id.lockScreenBtnOnOff).isSelected());
         assertEquals(1, store.getOptionByKey("LOCK_SCREEN_KEY"));
+
+        // A fresh screen reads the granted option back as on.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(reopened.findViewById(R.id.lockScreenBtnOnOff).isSelected());
     }
 
     @Test
@@ -149,11 +194,29 @@
     }
 
     @Test
+    public void typedDelaysReloadInAFreshActivity() {
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        field(first.get(), R.id.lockScreenTimesEditText).setText("15");
+        field(first.get(), R.id.onScreenTimesEditText).setText("15");
+        first.pause().stop().destroy();
+
+        // A fresh screen shows the typed delays, not the defaults.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("15", field(second, R.id.lockScreenTimesEditText).getText().toString());
+        assertEquals("15", field(second, R.id.onScreenTimesEditText).getText().toString());
+    }
+
+    @Test
     public void sensitivityBarSavesItsValue() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ((SeekBar) activity.findViewById(R.id.seekBarSensitive)).setProgress(6);
         // setProgress calls the change listener without any touch, and the value is saved at once.
         assertEquals(6, store.getOptionByKey("SEEKBAR_KEY"));
+
+        // A fresh screen puts the saved value back on the bar.
+        SeekBar reopened = Robolectric.buildActivity(SettingActivity.class).setup().get()
+                .findViewById(R.id.seekBarSensitive);
+        assertEquals(6, reopened.getProgress());
     }
 
     @Test
